Layout nodes recorded as having a changed subtree are never released. Once a node is in the pending set, later changes to it no longer invalidate the view, and the sender has no clean way to fetch the pending nodes and mark them as sent. I want a way to fetch the pending nodes in the order they were recorded and clear them, so that each new change is noticed again.

Today A0G adds the layout node to subtreeChangedNodes. It calls invalidate on A0S only when the add returns true. The field comment says these are the nodes changed "since the last events were sent", but nothing in the class ever empties the set. After a node has been recorded once, every later A0G call for it finds it already present and returns without invalidating. Take a node n. The first A0G(n) leaves the set as {n} and invalidates. When the events for n have gone out and n's subtree changes again, A0G(n) sees add return false and nothing happens. The view is never redrawn for that second change, so no new event is scheduled.

The fix belongs to this class's own job of tracking pending subtree changes. I will add a static helper next to A0G, in the same style as A00, A09 and A05. It takes the delegate, copies the pending nodes into a new list and clears the set. The sender could reach into subtreeChangedNodes and call clear itself. That would split the "send, then forget" step across callers, and a caller that iterates the live set while A0G runs could hit a concurrent modification. Returning a snapshot avoids that, and keeping it next to A0G makes the pairing clear.

The copy is an ArrayList built from the LinkedHashSet, so the order of first recording is kept. That order is the order the events should go out in. With an empty set, the helper returns an empty list and changes nothing. With the helper in place, the same sequence goes differently: A0G(n), then take returns [n] and the set is empty, then A0G(n) adds again and invalidates. This needs two imports, ArrayList and List. A0G itself and its invalidate rule stay as they are, so current callers of A0G see no difference.

A test should record two nodes, call the helper, and check that it returns them in order and leaves the set empty. It should then check that a further A0G on one of them is accepted again, with the set holding just that node. A second call with nothing pending should return an empty list.

@@ -8,8 +8,10 @@
 import app.consent.ScrollRange;
 import app.consent.UiNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,4 +88,15 @@
             delegate.A0S.invalidate();
         }
     }
+
+    /**
+     * Returns the layout nodes recorded by A0G since the last call, in the order they were first
+     * recorded, and forgets them, so a later change to one of those subtrees is recorded and
+     * invalidates the view again.
+     */
+    public static List<UiNode> takeSubtreeChangedNodes(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        List<UiNode> nodes = new ArrayList<>(delegate.subtreeChangedNodes);
+        delegate.subtreeChangedNodes.clear();
+        return nodes;
+    }
 }
